The my-evaluations page can stop matching the latest response. Once evaluations have been shown, a refresh that returns an empty or missing list leaves a blank area, because the "no evaluation yet" placeholder never comes back. A success with no data at all crashes the page, and a null entry inside the list is passed on as if it were an evaluation. Every successful response should leave either its real entries or the placeholder on screen. Null entries should be skipped, and a tap on a position that has no entry should do nothing.

The success callback is where the page decides what the user sees, and at present it makes that decision in only one direction. It dismisses the placeholder when the list has something in it, and no branch puts the placeholder back. The only call that shows it is the last line of femptyView, which initData runs before the first request.

That is fine for the first response and wrong for later ones. Take a first response with two evaluations, A and B. list gets two entries, dismissEmptyView runs and the adapter shows two rows. Now suppose the next refresh returns an empty list. list becomes empty, the size check is false, and setNewData receives the empty list. The rows go, the placeholder stays dismissed, and the user looks at a blank area with no explanation.

A missing list is slightly worse. When data.getList() is null, the field keeps A and B from the earlier response while setNewData is called with null. The adapter and the field now disagree about what is on the page. The click handler relies on the two holding the same thing, so this should not be left to chance, even if an adapter without rows gives the user little to tap.

A success whose data is itself null does not get that far. The spinner is stopped, and then data.getList() throws. For the user, a response with no body and one with no list mean the same thing: there is nothing to show. I treat both as an empty result, which also agrees with the current handling of a null list as far as the adapter is concerned.

The last malformed shape is a list with a hole in it. For A, null, B, the present code counts three entries, dismisses the placeholder and hands all three to the adapter. Binding the middle row probably fails inside the adapter, and if it did not, a tap at position 1 would call EvaluateDetailsFragment.start with null. With the new code the list holds A and B, so position 1 is B, and the details page opens for a real evaluation.

A list made only of nulls shows why filtering has to come before the empty check. Its size is not zero, so today it dismisses the placeholder even though it has no evaluation to offer. After filtering it is simply empty and takes the same route as any other empty response. This is why I build the cleaned list first and let every later decision read from it.

The shape I settle on is two small steps in the callback. usableEntries turns whatever arrived into a non-null list without holes, keeping the order of the response. showEvaluations then assigns the field, feeds the adapter and chooses the placeholder state from that one list. With a single source, the three cannot drift apart, whichever part of the response was left out.

The smaller alternative is an else branch that calls showOtherView when the list is empty. It would cure the blank page after an empty list, but the null list, the null data and the holes would each need their own patch in the same method. I could also return early on a null list and keep the old rows, but then a successful answer would leave outdated evaluations on screen, and it would change the present behaviour of clearing the adapter.

Showing the placeholder from the callback raises a new question, because a user with no evaluations can refresh many times. Each empty response would call showOtherView on a layout that already has the placeholder up. I do not know that FEmptyViewUtils tolerates that; it may well stack a second view. So I keep a boolean for the current state and only call show or dismiss when the state actually changes.

That boolean needs care if the fragment's view is ever built a second time. The field would survive with its old value while the new empty_layout starts without a placeholder, and a stale true would suppress the initial showing. femptyView therefore resets it to false before asking for the placeholder, so the initial display is the same as now: layout_empty goes up straight away.

The click handler gets a range check. It calls list.get(position) directly, and RecyclerView can report a position of -1 for a row that is being removed, which is likeliest just as a refresh replaces the data. Today that call throws an index exception. With the check, a position below zero or at or beyond list.size() returns without opening anything. Valid positions still open the same entry as before.

The field starts as an empty ArrayList, so the range check needs no separate null test, and ArrayList needs importing. The class comment and the comments on the field, the placeholder setup and initData describe the old rules, such as keeping the last non-null response, so they have to be reworded. Nothing about how the page is opened moves: the home screen goes through start(), which takes no arguments, and that stays as it is.

A test should drive the success callback in sequence, since the main fault only appears on the second response. Two entries followed by an empty list should end with no rows and the placeholder up, and a further non-empty response should take it down again. The same sequence with a null list and with null data should finish in the same state. A, null, B should give two rows in that order, and a list of only nulls should give the placeholder.

It is also worth pinning that two empty responses in a row ask empty_layout to show only once, and that clicks at -1 and at list.size() open nothing. One thing remains to be checked on a device: that showOtherView works again after dismissEmptyView, with the listener filling in the image and text a second time. The API reads as though it does, but the new behaviour depends on it.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, a placeholder when there is nothing to show, and a button that opens the
  * write page. initData builds the views, reads the token from the injected account service and
  * asks the presenter for a page. The presenter answers through onMyEvaluationListSuccess or
- * onMyEvaluationListFailed, which stop the refresh spinner and fill the adapter. The field list
- * keeps the last non-null response so item clicks can open the matching details page.
+ * onMyEvaluationListFailed, which stop the refresh spinner. A success also replaces the shown
+ * evaluations with the usable entries of the response, and puts the placeholder up or takes it
+ * down to match. The field list holds those same entries so item clicks can open the matching
+ * details page.
  */
 package com.jallanix.ss.mvp.usercenter.ui.fragment;
 
@@ -48,6 +50,7 @@
 import com.jallanix.ss.mvp.usercenter.ui.adapter.MineEvaluationAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,9 +92,15 @@
     private int page = 1;
     /**
      * The same list object handed to the adapter in the latest success call, so an adapter
-     * position indexes straight into it.
-     */
-    private List<EvaluationBean.ListBean> list;
+     * position indexes straight into it. Never null: it is empty before the first success and
+     * again after a response that has nothing to show.
+     */
+    private List<EvaluationBean.ListBean> list = new ArrayList<>();
+    /**
+     * Whether the placeholder is up. Several responses in a row can call for the same state, and
+     * this keeps empty_layout from being told to show or dismiss twice.
+     */
+    private boolean emptyPlaceholderShown;
 
 
     @Override
@@ -112,7 +121,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // femptyView runs before the first request, so the placeholder stays on screen until a
-        // success callback brings a non-empty list.
+        // success callback brings at least one usable entry. A later success without any brings
+        // the placeholder back.
         initTopBar();
         femptyView();
         initPullRefresh();
@@ -128,8 +138,13 @@
         mineEvaluationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from list, not from the adapter; both hold the same list after a success,
-                // so the position picks the clicked evaluation.
+                // A tap can arrive for a row that a refresh is just taking away. Its position then
+                // has no entry behind it, and there is nothing to open.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Reads from list, not from the adapter; both hold the same entries after every
+                // success, so the position picks the clicked evaluation.
                 EvaluateDetailsFragment.start(list.get(position));
             }
         });
@@ -152,8 +167,8 @@
     }
 
     private void femptyView() {
-        // The listener fills the placeholder's image and text when the empty view is built;
-        // showOtherView then puts layout_empty on screen straight away.
+        // The listener fills the placeholder's image and text when the empty view is built; the
+        // placeholder is then put on screen straight away, before any response is known.
         empty_layout.setEmptyViewListener(new FEmptyViewUtils.EmptyViewListener() {
             @Override
             public void getEmptyView(ViewGroup vEmpty, int emptyCode) {
@@ -161,7 +176,29 @@
                 ((TextView)vEmpty.findViewById(R.id.tvEmptyText)).setText(getString(R.string.no_evaluation_yet));
             }
         });
-        empty_layout.showOtherView(R.layout.layout_empty);
+        // A newly built view has no placeholder yet, whatever the flag said about an earlier one.
+        emptyPlaceholderShown = false;
+        showEmptyPlaceholder();
+    }
+
+    /**
+     * Puts layout_empty on screen unless it is there already.
+     */
+    private void showEmptyPlaceholder() {
+        if (!emptyPlaceholderShown) {
+            empty_layout.showOtherView(R.layout.layout_empty);
+            emptyPlaceholderShown = true;
+        }
+    }
+
+    /**
+     * Takes the placeholder down if it is up, so the list underneath can be seen.
+     */
+    private void hideEmptyPlaceholder() {
+        if (emptyPlaceholderShown) {
+            empty_layout.dismissEmptyView();
+            emptyPlaceholderShown = false;
+        }
     }
 
     private void initview() {
@@ -208,17 +245,42 @@
     @Override
     public void onMyEvaluationListSuccess(EvaluationBean data) {
         pullRefreshLayout.setRefreshing(false);
-        // A null list leaves the field list holding the earlier response, and an empty list leaves
-        // the placeholder as it is, since only a non-empty list dismisses it here.
-        if (data.getList() != null){
-            list = data.getList();
-            if (list.size() != 0){
-                empty_layout.dismissEmptyView();
+        // Whatever the response left out, the field, the adapter and the placeholder are all set
+        // from the same cleaned list, so none of them keeps showing an earlier answer.
+        showEvaluations(usableEntries(data));
+    }
+
+    /**
+     * Returns the entries of a response that can be shown, in the order they came. Missing data, a
+     * missing list and an empty list all mean that there is nothing to show and give an empty
+     * list. Null entries are left out, because they have neither a row nor a details page.
+     */
+    private List<EvaluationBean.ListBean> usableEntries(@Nullable EvaluationBean data) {
+        List<EvaluationBean.ListBean> entries = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return entries;
+        }
+        for (EvaluationBean.ListBean entry : data.getList()) {
+            if (entry != null) {
+                entries.add(entry);
             }
         }
-        // Replaces the adapter contents with the whole response list rather than appending,
-        // matching the single-page fetch.
-        mineEvaluationAdapter.setNewData(data.getList());
+        return entries;
+    }
+
+    /**
+     * Makes the given entries the only ones on the page. The placeholder follows from them in both
+     * directions: it comes back when a refresh finds nothing and goes when there is a row to see.
+     */
+    private void showEvaluations(List<EvaluationBean.ListBean> entries) {
+        list = entries;
+        // Replaces the adapter contents rather than appending, matching the single-page fetch.
+        mineEvaluationAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            showEmptyPlaceholder();
+        } else {
+            hideEmptyPlaceholder();
+        }
     }
 
     @Override
